Tapping a style in the AI style grid reports the pick but leaves no trace on screen. Nothing distinguishes the tapped style from its neighbours, so someone who scrolls on or comes back to the grid cannot tell which one they chose, and a screen reader cannot either.

The style tapped last in a grid should stand out there, visually and for accessibility services, and only one style should stand out at a time. It should stay marked through scrolling and list refreshes. Picks in the image grid must not mark anything in the video grid, and ad rows are never marked.

The click listener in StyleViewHolder does one thing with a tap: it takes the pack from the binding and passes it to framePacksCallback.onFrameClick together with adapterPosition. Nothing in the adapter remembers that the tap happened. bind sets binding.modelFramePack and nothing else, so a row that has just been tapped is bound exactly like a row that was never touched. The missing mark is therefore a missing piece of state in the adapter, plus a missing step when a row is bound.

The companion already holds selectedPosition and selectedId, and it is tempting to read those. I decide against it for two reasons. They are shared by every instance, as the comment beside them says, so a pick in the image grid would also mark a row in the video grid. A bare position is also a poor identity, because position 3 may hold a different pack after the list changes. The two values stay as they are, since other code probably uses them, and the mark gets its own field in each adapter instance.

That field should hold the tapped ModelFrame rather than an index. To decide whether a row is the picked one, I need a rule for when two entries are the same item, and the adapter already depends on one: FramePackDiffCallback, which is what ListAdapter uses to match old and new entries. Asking its areItemsTheSame means the mark follows an item exactly when the list itself treats it as the same item. Comparing with == would risk losing the mark when a refresh delivers the same pack with some changed field.

I call the new state "picked" and not "selected" on purpose. With selectedPosition and selectedId a few lines above, a third "selected" value with a different scope would invite someone to assume that they move together.

For the appearance, I set isSelected on itemView and shrink it to 0.92 of its size. isSelected is what the platform passes on to accessibility services, and any child drawable with a selected state picks it up too. The scale makes the mark visible without depending on a particular drawable in the item layout. I avoid alpha because the default item animator animates alpha when rows are added and leaves it at 1, which would wipe out a dimmed state. It does not touch scaleX or scaleY.

Holders are recycled, so the mark has to be written in both directions on every full bind. If only the picked row were scaled, a holder that scrolls away and returns with another pack would keep the smaller size. onBindViewHolder therefore always calls showPicked with true or false, and StyleViewHolder writes 1f back when the row is not picked.

Ad rows go through the same onBindViewHolder, and BaseViewHolder exists so that this method need not check which kind it has. I keep that property by giving BaseViewHolder a showPicked that does nothing and overriding it only in StyleViewHolder. An ad row then ignores the call whatever the comparison says, and AdViewHolder needs no change.

When the pick moves, the affected rows on screen have to be refreshed. A plain notifyItemChanged would bind the whole row again and by default cross-fade it, which probably shows as a flicker of the thumbnail. Instead I send a payload and override the three-argument onBindViewHolder. If every payload is the mark, only showPicked runs. If the list is empty or contains anything else, the call goes to super, which leads to the normal full bind, so content updates from a list diff are never swallowed.

Take a grid whose first four entries are packs A, B, C and D, where the user taps B and then D. Today onFrameClick receives 1 and then 3, and all four rows keep the same look. With the change the callback still receives 1 and then 3. After the first tap row 1 is selected at scale 0.92. After the second tap rows 1 and 3 are notified: row 1 goes back to scale 1 and row 3 takes the mark. Rows 0 and 2 are not notified at all.

Now suppose D is picked and a refreshed list puts a new pack in front, so that D moves from 3 to 4. A mark based on position would land on C, which is now at 3. Here the picked ModelFrame still matches D under the diff callback, so D keeps the mark wherever it is bound. If a refresh drops D altogether, no row matches and nothing is marked, which is the honest result.

Tapping the style that is already picked should not clear the mark, because that tap is still a pick and the callback must still fire. markPicked returns early in that case, so no rows are notified, and onFrameClick runs as before. I mark before calling the callback because the callback may navigate away or submit another list, after which the position could be out of date. The payload notifications move no items, so adapterPosition is still right when the callback reads it.

StyleViewHolder is a public nested class, so its new constructor parameter goes last and has a default that does nothing. The adapter's own constructor does not change, so FragmentSeeAllAI keeps creating it with the same four arguments, and its span lookup through getItemViewType gets the same answers. The list contents are untouched too, which matters because AiImageTest reads titles from currentList. The mark lives as long as the adapter instance does, so whether it survives leaving the screen depends on whether the fragment keeps its mAdapter, and that still has to be checked.

A test should tap one style and then another, and assert that only the second row has isSelected set and a scaleX of 0.92, while the first is back at 1. It should also submit a list with an extra pack in front and check that the mark follows the pack and not the index. Two smaller cases are worth pinning down: a second tap on the picked style still reaches onFrameClick, and a pick in one adapter instance marks nothing in another.

@@ -40,6 +40,12 @@
          */
         var selectedPosition: Int = -1
         var selectedId: Int = -1
+
+        /** Size of the picked style's row relative to its neighbours. */
+        private const val PICKED_SCALE = 0.92f
+
+        /** Change payload for rows where only the picked mark differs. */
+        private const val PAYLOAD_PICKED = "picked"
     }
 
     /**
@@ -50,18 +56,32 @@
     private val viewTypeFrame = 0
     private val viewTypeAd = 1
 
+    /** Decides which entries are the same item, by the rule the list diff uses. */
+    private val diffCallback = FramePackDiffCallback()
+
+    /**
+     * The style tapped last in this grid, or null before the first tap. Unlike the companion's
+     * values it belongs to this instance, so the image and video grids do not mark each other's
+     * rows. The entry is kept rather than its position, which changes when the list does.
+     */
+    private var pickedItem: ModelFrame? = null
+
     /**
      * Lets onBindViewHolder bind either holder without checking which kind it is.
      */
     abstract class BaseViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: ModelFrame)
+
+        /** Shows or clears the picked mark. Rows that cannot be picked ignore it. */
+        open fun showPicked(picked: Boolean) {}
     }
 
     class StyleViewHolder(
         private val binding: ItemFramePackBinding,
         framesDao: FramesDao,
         activity: FragmentActivity,
-        framePacksCallback: FramePacksCallback
+        framePacksCallback: FramePacksCallback,
+        onPicked: (Int) -> Unit = {}
     ) : BaseViewHolder(binding.root) {
 
         /**
@@ -78,6 +98,8 @@
                     // Reads the pack from the binding, so the click reports whatever bind set
                     // last. A null pack ignores the tap.
                     binding.modelFramePack?.let {
+                        // Marked first, because the callback may navigate or change the list.
+                        onPicked(adapterPosition)
                         framePacksCallback.onFrameClick(adapterPosition, it)
                     }
                 }
@@ -88,6 +110,14 @@
             // Only the pack changes on rebinding; the DAO and activity set in init stay on the
             // binding.
             binding.modelFramePack = data.modelFramePack
+        }
+
+        override fun showPicked(picked: Boolean) {
+            // Both states are written, since a recycled holder may still carry the mark.
+            itemView.isSelected = picked
+            val scale = if (picked) PICKED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 
@@ -105,7 +135,8 @@
                 ItemFramePackBinding.inflate(inflater, parent, false),
                 framesDao,
                 activity,
-                framePacksCallback
+                framePacksCallback,
+                ::markPicked
             )
 
             viewTypeAd -> AdViewHolder(ItemNativeAdGridLayoutBinding.inflate(inflater, parent, false))
@@ -117,7 +148,44 @@
      * The cast holds because onCreateViewHolder only creates BaseViewHolder subclasses.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(getItem(position))
+        val item = getItem(position)
+        (holder as BaseViewHolder).bind(item)
+        holder.showPicked(isPicked(item))
+    }
+
+    /**
+     * Updates only the mark when nothing else changed, so the row's content is not bound again.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED }) {
+            (holder as BaseViewHolder).showPicked(isPicked(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isPicked(item: ModelFrame): Boolean =
+        pickedItem?.let { diffCallback.areItemsTheSame(it, item) } ?: false
+
+    /**
+     * Moves the mark to the style at [position] and refreshes only the rows whose mark changes.
+     */
+    private fun markPicked(position: Int) {
+        val picked = getItem(position)
+        if (isPicked(picked)) return
+
+        val wasPicked = currentList.map { isPicked(it) }
+        pickedItem = picked
+        currentList.forEachIndexed { index, item ->
+            if (wasPicked[index] != isPicked(item)) {
+                notifyItemChanged(index, PAYLOAD_PICKED)
+            }
+        }
     }
 
     /**
